The check bill detail screen has a pull-to-refresh scroll view, but pulling is switched off. The only way to reload it is for another screen to raise the static refresh flag. Users should be able to pull down to reload the bill or the health-care check items. The pull indicator should take the place of the progress dialog, and it must always end when the reply, a failure or an error code arrives.

A reload must also give the same screen a fresh load would. Today, an earlier reply's item ids, names, rows, check bus data and section visibility can survive a newer reply.

The scroll view is set to PullToRefreshBase.Mode.DISABLED in initView. The listener attached to it only calls onRefreshComplete, so the comment there rightly says the view only scrolls. A reload happens only in onResume, when the static refresh flag is set. A patient looking at a bill whose status may change, for example when results arrive or a check bus order is placed, has no way to update it without leaving and coming back. The widget is already in the layout and already wired, so turning it on is the natural way to let the user reload.

There are two loading paths, chosen by orderType. When orderType is 4, getCheckItemDetail is called with a fromId and a type. A non-empty careItemId is sent with type 1. Otherwise checkbillId is sent with type 2. Any other orderType calls getData. This choice is written out twice today, once in initData and once in onResume, in nearly identical code. A pull gesture would need a third copy. I will pull the choice into one private method that takes whether to show the progress dialog. initData, onResume and the pull listener all call it. initData still installs the matching adapter first and then calls the shared method once after the if/else. The request the screen sends on creation stays the same: for careItemId "" and checkbillId "42" it still sends fromId "42" with type 2.

The dialog is the next question. Both request methods call mDialog.show() unconditionally. A pull already shows its own indicator, and a modal dialog on top of it would be redundant. So getData and getCheckItemDetail take a boolean and show the dialog only when it is true. The onResume refresh and the first load pass true, which keeps their behaviour. The pull listener passes false. Both methods are private, so changing their signatures touches no caller elsewhere. The other screens only set MyCheckListDetailActivity.refresh = true, and that field stays as it is.

Ending the pull is the part that must not be missed. Each request has four ways to finish: the error listener, and the success listener with result code 1, with another result code, or with null data. Today every one of them starts with the same mDialog null-and-showing check and dismiss. I will replace those four copies with one private helper. It dismisses the dialog as before and then calls refreshScrollView.onRefreshComplete(). Because the helper runs first in every callback, no path can leave the pull spinner stuck. The library's onRefreshComplete probably does nothing when no refresh is in progress, so calling it after a dialog-driven load is harmless. The field carries @Nullable, so the helper guards it the same way it guards mDialog.

I considered a separate flag that remembers whether the current request came from a pull, and ending the refresh only in that case. That adds state that can go wrong when an onResume reload and a pull overlap. Calling onRefreshComplete unconditionally is simpler and cannot leave the indicator running. I also considered blocking a new request while one is in flight. But onResume clears the flag before it requests, so a blocked request would drop a refresh another screen asked for. I leave overlapping requests alone. Each reply simply renders what it carries.

Once reloading is easy, a weakness in getData's success handler starts to matter. The comment there says that checkIds and checkNames are rebuilt only when items exist, and that an empty or missing list keeps what the previous response stored. The adapter is likewise only given items inside that same if. Take a first reply with items A and B, then a reload whose item list is empty. Today tv_item is cleared to an empty string, but the list still shows the A and B rows. The booking button would still send checkIds and checkNames holding the ids and names of A and B. With the new code, both lists are replaced with fresh empty lists before the if. An else branch hands the adapter an empty ArrayList<MyCheckItem> and notifies it, so the rows go away and the booking button sends "[]" for both extras. The adapter's setItems already takes the result of getCheckItemList, which is probably a List<MyCheckItem>, so an empty list of that type fits.

The check bus data has the same problem. checkBusInfo is assigned only when the response carries one, and the three straight-order texts are set only then. A later reply without check bus info would leave both order-detail buttons opening the old order, and the old texts on screen. I will add an else that sets checkBusInfo back to null and clears tv_straight_order, tv_straight_time and tv_straight_detail. The field comment currently says checkBusInfo stays null until a bill response carries check bus info. It will be reworded to say it is also reset to null when a later reply has none, so the buttons stop doing anything.

Section visibility by checkBillStatus is the last piece of stale state. Status 1 shows the images and the VIP booking layout. Statuses 2 and 3 show the straight layout. Status 4 shows the images and the bottom button, but never touches VIP_layout. Any other status changes nothing. On a fresh screen this is fine, because initView hides all four sections first. On a reload it is not. A bill first seen at status 1 and reloaded at status 4 would keep VIP_layout visible. A fresh load at status 4 would have it hidden.

So the status 4 branch will also set VIP_layout to GONE. A new final else will hide check_straight_layout, image_layout, VIP_layout and bottom_Button. For a first load this gives exactly what the present code gives, since those four are already GONE from initView. For a reload it makes the result independent of what was shown before. The comment above the status checks will be changed to describe this. It currently says any other status leaves visibility unchanged.

On the type-4 path the handler already sets everything it touches on every reply. image_layout is shown or hidden depending on whether checks exist, and the heading, the hidden order layout and the health plan texts are set in both branches of the checkBillId test. That path only needs the dialog parameter and the shared finishing helper. Its two identical branches are a separate cleanup, and I leave them alone.

Other comments need mending too. The class header says only the static flag repeats the request, so it will mention the pull gesture and the missing dialog. The comment in initView will describe the enabled pull instead of a scroll-only view. The comment at the top of getData will say the callbacks end both the dialog and any pull refresh. The onResume comment keeps its point that the same endpoint and adapter are used, now through the shared method.

The refresh flag, the intent extras read in initData, the request parameters, the endpoints, the retry policy and the extras the booking and order-detail buttons send all stay as they are. The server protocol does not change. The placeholder order line set in initData also stays before the first load.

A test should pin down several things. Pulling on a bill screen calls the bill endpoint without showing the dialog, and on a health-care screen it calls the check-item endpoint with the same fromId and type as the first load. The pull indicator ends after a success, after a non-1 result code and after a network error. A reload that returns no items clears the rows and sends "[]" from the booking button. A reload without check bus info makes both order-detail buttons do nothing. A reload from status 1 to status 4 leaves VIP_layout hidden, and an unknown status hides all four sections.

@@ -4,8 +4,10 @@
  * id, shown through the second image adapter with a health plan section. For any other type, the
  * bill endpoint fills doctor, hospital, time, order label, item list and optional check bus data,
  * and the bill status decides which sections are visible. The public static refresh flag makes
- * onResume repeat the same request once. The booking and order-detail buttons open other screens
- * using the ids and check bus data the bill response stored.
+ * onResume repeat the same request once, and pulling the scroll view down repeats it without the
+ * progress dialog. Every reply replaces what an earlier reply showed, so a reload looks like a
+ * fresh load. The booking and order-detail buttons open other screens using the ids and check bus
+ * data the latest bill response stored.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -165,8 +167,8 @@
      */
     private MyCheckListDetail myCheckListDetail;
     /**
-     * Stays null until a bill response carries check bus info, so both order-detail buttons do
-     * nothing before that.
+     * Stays null until a bill response carries check bus info, and is reset to null when a later
+     * reply has none, so both order-detail buttons do nothing while it is absent.
      */
     private MyCheckListDetail.CheckBusInfo checkBusInfo;
     /**
@@ -210,22 +212,9 @@
         // screen resumes again before the reply.
         if(refresh){
             refresh = false;
-            // Repeats initData's choice of endpoint, so a refresh reloads through the same adapter
-            // that was installed at creation.
-            if(orderType == 4){
-                int type = 1;
-                String fromId = careItemId;
-                if (!TextUtils.isEmpty(careItemId)) {
-                    type = 1;
-                    fromId = careItemId;
-                } else{
-                    type = 2;
-                    fromId = checkbillId;
-                }
-                getCheckItemDetail(fromId,type);
-            }else{
-                getData();
-            }
+            // Goes through the same endpoint choice as initData, so a refresh reloads through the
+            // same adapter that was installed at creation.
+            loadDetail(true);
         }
     }
 
@@ -235,13 +224,13 @@
         image_layout.setVisibility(View.GONE);
         VIP_layout.setVisibility(View.GONE);
         bottom_Button.setVisibility(View.GONE);
-        // Pull gestures are disabled, and the listener would end any refresh at once, so this view
-        // only provides scrolling.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads through the same endpoint as the first load. The pull
+        // indicator takes the place of the progress dialog, and every reply ends the refresh.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshScrollView.onRefreshComplete();
+                loadDetail(false);
             }
         });
     }
@@ -268,8 +257,21 @@
             // the response.
             healthDetailadapter = new MyCheckListDetailImageAdapter2(MyCheckListDetailActivity.this, context, R.layout.item_my_checklist_detail_image,"");
             check_image_list.setAdapter(healthDetailadapter);
-            int type = 1;
-            String fromId = careItemId;
+        }else{
+            detailadapter = new MyCheckListDetailImageAdapter(MyCheckListDetailActivity.this, context, R.layout.item_my_checklist_detail_image);
+            check_image_list.setAdapter(detailadapter);
+        }
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the screen's data through the endpoint that matches orderType. Used by the first
+     * load, the refresh flag in onResume and the pull gesture, so all three always agree.
+     */
+    private void loadDetail(boolean showDialog){
+        if(orderType == 4){
+            int type;
+            String fromId;
             // A non-empty care item id wins and is sent with type 1; for example careItemId "" and
             // checkbillId "42" send fromId "42" with type 2.
             if (!TextUtils.isEmpty(careItemId)) {
@@ -279,12 +281,9 @@
                 type = 2;
                 fromId = checkbillId;
             }
-            getCheckItemDetail(fromId,type);
+            getCheckItemDetail(fromId,type,showDialog);
         }else{
-            detailadapter = new MyCheckListDetailImageAdapter(MyCheckListDetailActivity.this, context, R.layout.item_my_checklist_detail_image);
-            check_image_list.setAdapter(detailadapter);
-
-            getData();
+            getData(showDialog);
         }
     }
 
@@ -340,10 +339,12 @@
         startActivity(intent);
     }
 
-    private void getData(){
-        // Both the error and success callbacks below dismiss this dialog, so it never stays up
-        // after a reply.
-        mDialog.show();
+    private void getData(boolean showDialog){
+        // Both the error and success callbacks below end the dialog and any pull refresh, so
+        // neither stays up after a reply. A pull passes false because it shows its own indicator.
+        if (showDialog) {
+            mDialog.show();
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("checkbillId", checkbillId);
@@ -354,30 +355,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading();
                         ToastUtil.showErrorNet(context);
                     }
                 }, new StringJsonObjectRequest.Listener<MyCheckListDetail>() {
             @Override
             public void onResponse(ObjectResult<MyCheckListDetail> result) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishLoading();
                 // Result code 1 means success; any other code shows the server's message and
                 // leaves the screen as it was.
                 if (result.getResultCode() == 1) {
                     myCheckListDetail = result.getData();
                     if(myCheckListDetail != null){
                         String itemString = "";
-                        // The id and name lists are rebuilt only when items exist; an empty or
-                        // missing list keeps whatever the previous response stored.
+                        // The id and name lists and the adapter rows are rebuilt on every reply,
+                        // so an empty or missing item list clears what an earlier reply stored.
+                        checkIds = new ArrayList<>();
+                        checkNames = new ArrayList<>();
                         if(myCheckListDetail.getCheckItemList() != null && myCheckListDetail.getCheckItemList().size() >0){
                             detailadapter.setItems(myCheckListDetail.getCheckItemList());
                             detailadapter.notifyDataSetChanged();
-                            checkIds = new ArrayList<>();
-                            checkNames = new ArrayList<>();
                             for(MyCheckItem item : myCheckListDetail.getCheckItemList()){
                                 checkIds.add(item.getCheckUpId());
                                 checkNames.add(item.getItemName());
@@ -385,6 +382,9 @@
                                 // "A" and "B" build "A,B," and then display "A,B".
                                 itemString += item.getItemName()+",";
                             }
+                        }else{
+                            detailadapter.setItems(new ArrayList<MyCheckItem>());
+                            detailadapter.notifyDataSetChanged();
                         }
                         tv_doctor.setText(myCheckListDetail.getDoctorName());
                         tv_hospital.setText(myCheckListDetail.getHospitalName());
@@ -434,10 +434,18 @@
                             tv_straight_order.setText(Html.fromHtml(straight_rder));
                             tv_straight_time.setText(checkBusInfo.getOrderTime());
                             tv_straight_detail.setText(checkBusInfo.getCheckBusDesc());
+                        }else{
+                            // No check bus in this reply: forget any earlier order so the
+                            // order-detail buttons do nothing and no old text stays on screen.
+                            checkBusInfo = null;
+                            tv_straight_order.setText("");
+                            tv_straight_time.setText("");
+                            tv_straight_detail.setText("");
                         }
                         // Status 1 shows the result images and the booking button; 2 and 3 show
                         // the check bus section; 4 shows the images plus the bottom button. Any
-                        // other status leaves visibility unchanged.
+                        // other status hides all four sections, as on a fresh screen, so a reload
+                        // never keeps sections from an earlier status.
                         if(myCheckListDetail.getCheckBillStatus() == 1){
                             check_straight_layout.setVisibility(View.GONE);
                             image_layout.setVisibility(View.VISIBLE);
@@ -451,7 +459,13 @@
                         } else if(myCheckListDetail.getCheckBillStatus() == 4){
                             check_straight_layout.setVisibility(View.GONE);
                             image_layout.setVisibility(View.VISIBLE);
+                            VIP_layout.setVisibility(View.GONE);
                             bottom_Button.setVisibility(View.VISIBLE);
+                        } else {
+                            check_straight_layout.setVisibility(View.GONE);
+                            image_layout.setVisibility(View.GONE);
+                            VIP_layout.setVisibility(View.GONE);
+                            bottom_Button.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -466,9 +480,12 @@
         addDefaultRequest(request1);
     }
 
-    private void getCheckItemDetail(String fromId,int type){
+    private void getCheckItemDetail(String fromId,int type,boolean showDialog){
         // The type argument travels as its decimal string, "1" or "2", in the query parameters.
-        mDialog.show();
+        // As in getData, a pull passes false for showDialog and relies on its own indicator.
+        if (showDialog) {
+            mDialog.show();
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fromId", fromId);
@@ -478,17 +495,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading();
                         ToastUtil.showErrorNet(context);
                     }
                 }, new StringJsonObjectRequest.Listener<GetCheckItemDetailData>() {
             @Override
             public void onResponse(ObjectResult<GetCheckItemDetailData> result) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishLoading();
                 if (result.getResultCode() == 1) {
                     GetCheckItemDetailData data = result.getData();
                     if(data != null){
@@ -532,6 +545,19 @@
     }
 
     /**
+     * Runs first in every reply and error callback: dismisses the progress dialog if it is up and
+     * ends any pull refresh, so neither can stay on screen whichever way a request finishes.
+     */
+    private void finishLoading(){
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (refreshScrollView != null) {
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Required by the implemented interface, but clicks are handled by the bound handlers above,
      * so this method does nothing.
      */
